Publishing an ad from the list gives no sign when it fails. The row's menu closes, nothing appears, and the seller may well believe the ad is live. While a request is still waiting for its answer, the same ad can also be confirmed again, which sends a second publish request.

A failed publish should tell the seller which ad it was and that they can retry. While an ad is being published, pressing publish on it again should send nothing and show a short message saying so. Other ads must stay publishable meanwhile, and a successful publish should behave as it does today.

The publish flow is short. Pressing the button opens a confirm dialog, confirming calls publishad, and the swipe menu is reset right after that call returns. The server's answer comes later, through the two callbacks of the StringMsgParser. onSuccess shows "发布成功" and posts Event.RefreshAD, while onFailed does nothing at all.

That empty onFailed is the first half of the problem. The menu has already closed by the time the answer arrives, and a closing menu looks like a finished action. The only difference between success and failure is a toast and a RefreshAD event that do not come, and a seller is unlikely to notice a missing toast. An ad that never went out therefore looks much like one that did.

The second half is the gap between sending and hearing back. Nothing records that a request is under way, so the button opens a fresh dialog each time and every confirmation calls UrlHandle.publishAd again. On a slow connection, swiping the row open once more and confirming again is the natural reaction to silence. Whether the server tolerates a repeated publish I can't tell from here, so the list should not depend on it.

Take an ad whose sn is "A100". Today, confirming it and getting a failure closes the row and shows nothing. Confirming it twice before the first answer makes two publishAd calls, and if both succeed there are two success toasts and two RefreshAD events. With the new behaviour the failure shows "编号：A100 发布失败，请重试". The second press during the wait shows "广告正在发布，请稍候" and opens no dialog, so one request goes out and one result comes back.

I considered moving resetStatus into the callbacks, so that the menu closes only on success. It reads well, but menuLayout belongs to a row view, and rows in this kind of list are reused while scrolling. By the time the answer arrives, that view may be showing another ad, and I would be closing the wrong menu. Keeping the reset at send time avoids this, and once failures are announced the closed menu no longer misleads. The comment there should say where the outcome is reported.

For the in-flight record, a single boolean on the adapter would be smaller, but it would block every ad while one is being published. A flag on the bean is no better, since a reload probably brings new bean objects and would lose it halfway through a request. A set of sns held by the adapter survives both row reuse and new data. AdvertiseListActivity keeps its adapter in a field, so the set lasts as long as that instance. I store the sn through String.valueOf so that the set doesn't depend on the declared type of getSn, and publishAd still receives exactly what it gets now.

The check belongs in two places. At the button it spares the seller from confirming something that will be refused. It is also needed inside publishad, because two quick taps may open two dialogs before either is confirmed, and at that point the button check has already passed twice. One small helper that both tests the set and shows the message keeps the two places consistent. When publishad refuses, the menu still resets, which is harmless.

Releasing the sn matters as much as recording it. Both callbacks remove it first, before any toast or event, so a RefreshAD subscriber that runs immediately finds the ad already free, and a failed ad can be retried straight away. The record is made before publishAd is called, so even an answer delivered during the call would be cleared properly. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably so, given that onSuccess already shows a toast directly.

One assumption has to be checked: that StringMsgParser always ends in one of the two callbacks, including on timeouts and unreadable replies. If some path ends in neither, that ad stays refused until the adapter is created anew. I also leave the msg passed to onFailed out of the toast, because I don't know whether it is fit for a seller to read. The sn is more useful anyway, as several ads can be in flight at once and a bare failure message would not say which one to retry.

Tests should pin down the sequence for one sn: confirm, press again before the answer, and expect a single publishAd call with no second dialog. Confirming two dialogs that were opened together should likewise give one call. After onFailed, the toast should carry the sn, no RefreshAD should be posted, and a new confirmation should send again. A different sn should go through while the first is pending, and onSuccess should still give its toast and exactly one RefreshAD.

@@ -24,7 +24,9 @@
 import com.hh.zstseller.untils.http.UrlHandle;
 import com.hh.zstseller.view.DialogFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
     private boolean isdia = false;
     private Activity activity;
     private boolean isedit = false;
+    /**
+     * The sns of the ads whose publish request has not been answered yet. They are kept here and
+     * not on the row or the bean, because rows are reused and a reload can replace the beans.
+     */
+    private final Set<String> publishingSns = new HashSet<>();
 
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
@@ -93,6 +100,10 @@
         holder.getView(R.id.item_interg_end_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ad that is already being published is not offered for confirmation again.
+                if (isStillPublishing(item)) {
+                    return;
+                }
                 // Publishing waits for this confirm dialog. The cancel listener has an empty body
                 // and starts no request.
                 DialogFactory.getConfirmDialog2(mContext, "提示", "确认发布广告？",
@@ -104,9 +115,9 @@
                             @Override
                             public void onClick(View view) {
                                 publishad(item);
-                                // The swipe menu is reset as soon as the request is sent, not when
-                                // the server answers, so the row closes whether or not publishing
-                                // succeeds.
+                                // The swipe menu is reset here and not when the server answers,
+                                // because this row view may show another ad by then. The result is
+                                // reported by the toasts in publishad.
                                 menuLayout.resetStatus();
                             }
                         }).show();
@@ -115,20 +126,41 @@
     }
 
     /**
-     * The toast and the RefreshAD event come only from onSuccess. The onFailed body is empty, so a
-     * failed publish changes nothing on screen.
+     * Tells whether the publish request of this ad is still waiting for its answer. If it is, a
+     * toast says so.
+     */
+    private boolean isStillPublishing(AdvertiseiselistBean.DataBean dataBean) {
+        if (!publishingSns.contains(String.valueOf(dataBean.getSn()))) {
+            return false;
+        }
+        ToastHelper.showToast("广告正在发布，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends at most one request at a time for each ad. The RefreshAD event comes only from
+     * onSuccess. A failed publish shows a toast with the ad's sn, and the ad can then be published
+     * again.
      */
     private void publishad(AdvertiseiselistBean.DataBean dataBean) {
+        // Quick taps can open two confirm dialogs for one ad, so the check is repeated here.
+        if (isStillPublishing(dataBean)) {
+            return;
+        }
+        final String adSn = String.valueOf(dataBean.getSn());
+        publishingSns.add(adSn);
         UrlHandle.publishAd(dataBean.getSn(), new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                publishingSns.remove(adSn);
                 ToastHelper.showToast("发布成功");
                 EventBus.getDefault().post(new Event.RefreshAD());
             }
 
             @Override
             public void onFailed(String msg) {
-
+                publishingSns.remove(adSn);
+                ToastHelper.showToast("编号：" + adSn + " 发布失败，请重试");
             }
         });
     }
